The product-detail title bar sizes its back and home buttons from the bar's height once, on its first layout, and never again. If the bar is still 0px tall at that moment, as with a wrap_content height, both buttons end up 20px wide and 0px tall and never show. If the bar's height changes later, for example after a configuration change or a parent resizing it, the buttons keep their old size. The buttons should always match the bar's current height, without building a second set of children.

Right now the constructor registers a global layout listener that is never removed. On the first callback it sets hasInit and calls initChildren, which creates both image buttons with LayoutParams of getHeight() + 20 by getHeight(). Every later callback does nothing because of hasInit. So the button size is a snapshot of whatever height the bar had on its very first layout pass.

That snapshot is wrong in two realistic cases. The first is a bar declared with wrap_content height. On its first layout it has no children yet, so getHeight() is 0 and both buttons get LayoutParams(20, 0). The labels then give the center group a real height, which makes the bar grow, but the buttons stay 0px tall and are effectively invisible. The second case is any later change of the bar's height. A bar that is 120px tall gets 140 by 120 buttons. If it later becomes 96px tall, the buttons stay 140 by 120 and overflow it, and FIT_CENTER no longer lines the icons up with the labels.

The obvious alternative is to skip building until getHeight() is positive. That breaks the wrap_content case completely. A wrap_content bar with no children measures to 0, so it would never get a height and never build. The labels are what give it a height, so the children have to be built on the first layout as they are now.

So I keep the one-time build and make later layout callbacks keep the buttons in step. initChildren keeps its local buttons. At the end it stores them in two new private fields, returnButton and homeButton, and records the height it sized them from in buttonHeight. On each later callback the listener reads getHeight(). If that is positive and differs from buttonHeight, a small private resizeButtons method gives both buttons fresh LayoutParams of height + 20 by height, the same formula initChildren uses, and records the new height. hasInit still decides whether children get built, so a second set can never appear.

I need to check this settles instead of looping. setLayoutParams requests another layout, so one more global layout callback follows. With a fixed or match_parent bar, the button height doesn't affect the bar height, so the next callback sees the same height and does nothing. With wrap_content, the bar is as tall as its tallest child. Setting the buttons to exactly the bar's height leaves that maximum unchanged, so the next pass also finds height == buttonHeight and stops. The height > 0 guard keeps a transient zero height, after the build has happened, from collapsing buttons that were already sized.

Two examples. Say a wrap_content bar's labels need about 90px. Today the buttons are stuck at 20 by 0. With the fix, the first layout builds them at 20 by 0 and records 0. The next layout sees 90, resizes both to 110 by 90, and the pass after that sees no change. A fixed 120px bar builds 140 by 120 buttons as before and never resizes, because the height stays 120. If it later becomes 96px, the buttons become 116 by 96.

Nothing else changes. The click handlers, the labels and their raw-pixel padding, the center group's weight, and the dp-based vertical padding on the buttons stay as they are. No public name changes, and no other code refers to these private members. The comment above backLP currently says only how the size is computed, so I extend it to say that later layouts resize both buttons. I also extend the listener comment so it no longer implies later layouts are ignored.

A test should inflate the bar with wrap_content height, run layout twice, and assert that both buttons end up as tall as the bar and 20px wider. It should also change a fixed-height bar's height and check that the button LayoutParams follow. Finally, after several layouts, the child count should still be three.

@@ -46,6 +46,10 @@
      * properties
      */
     private boolean hasInit = false;
+    // The two buttons and the bar height their size was last taken from.
+    private ImageView returnButton;
+    private ImageView homeButton;
+    private int buttonHeight = 0;
 
     /**
      * init
@@ -58,10 +62,16 @@
             @Override
             public void onGlobalLayout() {
                 // The global layout listener is never removed, so this check is what stops later
-                // layouts from adding another set of children.
+                // layouts from adding another set of children. Later layouts only bring the two
+                // buttons in line with the bar's current height.
                 if (!hasInit) {
                     hasInit = true;
                     initChildren();
+                } else {
+                    int height = getHeight();
+                    if (height > 0 && height != buttonHeight) {
+                        resizeButtons(height);
+                    }
                 }
             }
         });
@@ -84,7 +94,9 @@
             }
         });
         // Width is the bar height plus 20 pixels and height is the bar height; for example, 120px
-        // gives 140 by 120. The home button uses the same size.
+        // gives 140 by 120. The home button uses the same size. Both are resized on later layouts
+        // when the bar height changes, so a bar that is still 0px tall here (wrap_content) ends up
+        // with buttons of its final height.
         LayoutParams backLP = new LayoutParams(getHeight() + 20, getHeight());
         addView(returnBtn, backLP);
 
@@ -129,5 +141,18 @@
         });
         LayoutParams homeLP = new LayoutParams(getHeight() + 20, getHeight());
         addView(homeBtn, homeLP);
+
+        returnButton = returnBtn;
+        homeButton = homeBtn;
+        buttonHeight = getHeight();
+    }
+
+    /**
+     * resizeButtons
+     */
+    private void resizeButtons(int height) {
+        buttonHeight = height;
+        returnButton.setLayoutParams(new LayoutParams(height + 20, height));
+        homeButton.setLayoutParams(new LayoutParams(height + 20, height));
     }
 }
